The receiver tests leave several tap behaviours unpinned and depend on run order. `NotificationHelper.isReady` is static, and the receiver sets it. A test that taps first can therefore leave it true, which would break the `assertFalse` that the first test makes right after posting.

Wanted:
- Each test starts from a known `isReady`.
- The 500 ms delay is bounded from below as well as from above.
- A channel push missing its channel id opens nothing.
- A broadcast with some other action neither opens a screen nor marks the notification handled.

This should come without repeating the five-line push setup in every case.

The class has two tests today. `channelPushOpensTheChannelScreen` builds a type-5 `PushInfo`, posts it through `NotificationHelper.showNotification` and asserts that `NotificationHelper.isReady` is still false. It then fires the content intent, asserts `isReady` is true and that nothing has started yet, idles 600 ms, and checks the started intent. `channelPushWithoutTitleOpensNothing` builds a type-5 push with a channel id but no title, calls `onReceive` directly with an intent from `tap`, idles 600 ms, and expects no activity.

The first weakness is shared state. `isReady` is read as a static field on `NotificationHelper`, and the first test's own comment says the true value after the tap comes from the receiver. Robolectric reuses its sandbox class loader for tests with the same configuration, so a static set in one test probably survives into the next.

Nothing in the class resets the flag. Suppose the receiver sets `isReady` to true in the no-title case too, and JUnit happens to run `channelPushWithoutTitleOpensNothing` first. Then the first test would meet `isReady == true` before any tap, and its `assertFalse` would fail for reasons unrelated to the code under test.

JUnit 4 does not promise method order, so this is a latent order dependency rather than a theoretical one. A `@Before` method that sets `NotificationHelper.isReady = false` removes it. This assumes the field is a plain mutable static, which its use as a flag flipped by the receiver makes probable. With the reset in place, the `assertFalse` after posting keeps its intended meaning: posting alone does not mark the push handled.

The second weakness is the delay bound. The first test proves only two things: nothing has started immediately after the broadcast, and something has started by 600 ms. A start posted with a 10 ms delay would pass as well as one posted with 500 ms. The comment there speaks of "500 ms later", so I want a case that idles 400 ms and still sees no start, then idles another 200 ms and sees exactly one.

I could squeeze that into the existing test by splitting its `idleFor(600)`. I prefer a separate test that drives `onReceive` directly with `tap`, for two reasons. It keeps the notification-posting path and the timing assertion independent, so a failure points at one of them. It also exercises `tap` with a complete push, which so far is only used for the negative case. That test also asserts `isReady` is true right after `onReceive`, mirroring what the first test checks after the `PendingIntent` fires.

Example: a push with id "p4", channel "c7" and title "CCTV1", tapped directly. Under the new test, after 400 ms `getNextStartedActivity()` must be null. After the further 200 ms it must be an intent for the rotation channel activity with `tvId` "c7", `tv_title` "CCTV1" and `from` 2, and a second call must return null. Under the present lines no test would notice if the delay shrank to 10 ms, as long as the start happened after the first idle.

The third gap is symmetry. The no-title test's comment explains that the title is the only thing missing from an otherwise openable push, which implies the receiver needs both channel id and title. Only the title half is pinned. A push with title "CCTV5" and a null `channelid`, tapped directly and idled past the delay, must start nothing. I follow the existing negative test's shape: 600 ms idle, then `assertNull`.

The fourth gap is the action filter. `tap` sets the action to "notification_clicked", and nothing checks that the receiver cares about that action. I take the full, openable payload from `tap` and change only the action to an unrelated string. The receiver should then open nothing after 600 ms and should leave `isReady` false. That second assertion is only meaningful because of the new `@Before` reset; without it, a stale true from an earlier test could mask or fake the result.

I pick an action name that clearly is not one the receiver might legitimately handle. That way the test does not accidentally pin behaviour for some other real action.

All these cases need type-5 pushes differing only in id, channel id and title. Writing five assignments each time would quadruple the boilerplate. A small private static factory taking those three values, with channel id and title allowed to be null, keeps each test focused on what varies. The two existing tests switch to it too:
- The first keeps its extra `newsBody` assignment on the returned object, so its payload is unchanged.
- The second passes null for the title, so its "title left null" comment stays accurate.

None of their assertions change or loosen.

The file's header comment describes "two tests" and lists only the existing behaviours. It has to be rewritten to cover the direct-tap timing, the missing channel id, the foreign action and the per-test reset, or it becomes false. The class javadoc stays accurate as written.

Imports need `org.junit.Before`. Everything else the new tests use is already imported: `assertFalse`, `assertTrue`, `assertNotNull`, `assertEquals`, `Duration`, `Intent` and `shadowOf`. The new tests also reuse the existing calls: `RuntimeEnvironment.getApplication`, `new NotificationActionReceiver().onReceive`, `shadowOf(Looper.getMainLooper()).idleFor` and `shadowOf(app).getNextStartedActivity`. Nothing outside the test class changes, and no public name moves.

@@ -1,10 +1,12 @@
 /*
- * Two tests of NotificationActionReceiver handling a tapped notification. The first posts a
+ * Tests of NotificationActionReceiver handling a tapped notification. The first posts a
  * notification for a type-5 push through NotificationHelper and fires its content intent. isReady
  * must flip to true at once, while the activity start waits until the clock moves 600 ms. The
  * started intent must target the channel activity with the push's channel id, title and from = 2,
- * and no second start follows. The second sends the receiver an intent built by tap for a push
- * with no title and expects no activity at all.
+ * and no second start follows. A direct tap must start nothing 400 ms in and the channel screen
+ * once by 600 ms. A push with no title, a push with no channel id and a broadcast with another
+ * action must open no activity at all, and the last must leave isReady false. isReady is reset
+ * before each test so no test depends on the order the tests run in.
  */
 package com.mivaro.push;
 
@@ -26,6 +28,7 @@
 import com.mivaro.push.entity.PushInfo;
 import com.mivaro.push.handler.NotificationHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,14 +58,32 @@
         return intent;
     }
 
+    /**
+     * A live channel push (type 5) with the given id, channel id and title; channel id and title
+     * may be null to model an incomplete push.
+     */
+    private static PushInfo channelPush(String id, String channelid, String title) {
+        PushInfo info = new PushInfo();
+        info.id = id;
+        info.type = 5;
+        info.channelid = channelid;
+        info.newsTitle = title;
+        return info;
+    }
+
+    /**
+     * isReady is static and the receiver sets it, so a test that taps first would leave it true for
+     * the next one; resetting it keeps every isReady check meaningful in any order.
+     */
+    @Before
+    public void resetReady() {
+        NotificationHelper.isReady = false;
+    }
+
     @Test
     public void channelPushOpensTheChannelScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PushInfo info = new PushInfo();
-        info.id = "p1";
-        info.type = 5;
-        info.channelid = "c9";
-        info.newsTitle = "CCTV5";
+        PushInfo info = channelPush("p1", "c9", "CCTV5");
         info.newsBody = "【Goal】Team wins";
         NotificationHelper.showNotification(app, info);
         // Still false after posting, so the true value checked after the tap comes from the
@@ -95,10 +116,7 @@
     @Test
     public void channelPushWithoutTitleOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        PushInfo info = new PushInfo();
-        info.id = "p2";
-        info.type = 5;
-        info.channelid = "c9";
+        PushInfo info = channelPush("p2", "c9", null);
         // channelid is set but newsTitle is left null, so the title is the only thing missing from
         // a push that would otherwise open the channel screen.
         new NotificationActionReceiver().onReceive(app, tap(info));
@@ -106,4 +124,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void channelPushWithoutChannelIdOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The title is set but channelid is left null, the mirror of the missing-title case.
+        new NotificationActionReceiver().onReceive(app, tap(channelPush("p3", null, "CCTV5")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void directTapOpensTheChannelScreenAfterTheDelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        new NotificationActionReceiver().onReceive(app, tap(channelPush("p4", "c7", "CCTV1")));
+        assertTrue(NotificationHelper.isReady);
+        // 400 ms is short of the 500 ms delay, so the start must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Another 200 ms brings the clock to 600 ms, past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.mivaro.live.logic.activity.RotationChannelActivity", started.getComponent().getClassName());
+        assertEquals("c7", started.getStringExtra("tvId"));
+        assertEquals("CCTV1", started.getStringExtra("tv_title"));
+        assertEquals(2, started.getIntExtra("from", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherActionOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The payload would open the channel screen; only the action differs from a real tap.
+        Intent intent = tap(channelPush("p5", "c9", "CCTV5"));
+        intent.setAction("unrelated_action");
+        new NotificationActionReceiver().onReceive(app, intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(NotificationHelper.isReady);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
